The watermark shown over every screen is the only operator-related text in the session store that is not saved. After the process is killed and restarted, the user id, name, region and the rest come back from preferences, but the watermark reads as empty until something sets it again, so screens briefly show no watermark. It should survive a restart the same way the other session fields do, and be cleared on logout with them. There should also be a way to show a temporary watermark without overwriting the saved one.

Most string fields in this session store follow one pattern. The setter assigns the static field and writes the value to preferences. The getter returns the field, or the stored value when the field is empty. The watermark does not follow it. `setWatermark` only assigns the field, and `getWatermark` returns `watermark==null?"":watermark`. The class comment says so plainly: the watermark lives only in memory and resets with the process.

That matters because the base activity builds its watermark view from `Session.getWatermark()`. When the process is restarted in the background, the user id, operator name, region and token are all recovered from preferences. The watermark comes back as an empty string, so activities created before whatever code sets it again show a blank overlay. The cause is simply that nothing writes the watermark anywhere durable.

The obvious fix is to give the watermark the same write-through treatment as the other fields. There is no dedicated `SysSharePres` accessor for a watermark, and I will not invent one. The service number already uses the generic `getString("servnumber")` and `putString("servnumber", ...)` pair, so I will use that pair with a new key, "watermark", held in a private constant. It is a new preference entry. No existing key or stored value changes meaning, so saved data from older runs is unaffected. Until something is written, the key is simply missing.

For the getter I will copy the shape of the other getters rather than the service-number getter. `getServnumber` always reloads from preferences and overwrites the field. That would make an in-memory-only value impossible, and it goes to preferences on every draw of the watermark. Instead, `getWatermark` returns the field when `StringUtil.isEmpty` says it is non-empty, and otherwise reads the stored value. The class promises that the getter never returns null, and I am not sure whether `getString` yields null or an empty string for a missing key. It is probably null, so the stored value is mapped to "" when null. Callers keep getting a non-null string.

The option part is an overload, `setWatermark(String, boolean persist)`. The existing one-argument `setWatermark` delegates to it with `true`, so existing callers now persist their value. That is the behaviour the task asks for. With `persist` false, only the field is assigned and the saved watermark is left alone. That suits a temporary overlay, such as a preview or a different label on one flow. After a restart, or after a transient empty value, the getter falls back to the saved watermark. I prefer the overload to a separate class-wide flag. A flag would be hidden global state that one screen could flip and forget, changing what every later `setWatermark` does.

`clearSystemInfo` already calls `setWatermark("")`. Through the one-argument path, that now also writes "" to the watermark key, so after a logout both the field and the stored value are empty and the getter returns "". That matches how user id, name, region and service number are cleared. The documentation of `clearSystemInfo` currently says it writes empty strings for four fields to memory and preferences and "clears the watermark". It must now list the watermark among the fields written to both. Its closing sentence about the fallback getters reading empty then also covers the watermark. The class header comment also becomes false and needs the watermark removed from the memory-only list. The dictionary list, launch flag and version fields stay memory-only.

One edge case is a transient empty value. Under the old code, `setWatermark("")` followed by `getWatermark()` gave "". Under the new code, `setWatermark("", false)` gives whatever is stored, because an empty field now means "fall back". That is consistent with every other getter in the class, and I will say so in the overload's comment. A second edge case is `setWatermark(null)`. It now writes null through `putString`, just as `setServnumber` would pass through whatever it receives. The getter maps a missing or null stored value back to "", so the never-null promise holds.

Concretely, take `setWatermark("Operator 1001")` followed by a process restart and `getWatermark()`. Today that returns "", because the static field is null again and nothing was saved. With the new lines, the field is null, so the getter reads the "watermark" key and returns "Operator 1001". In a second case, `setWatermark("Operator 1001")` is followed by `setWatermark("Preview", false)` and a restart. Before the restart the getter returns "Preview". After it, it returns "Operator 1001", because the preview was never saved.

A test should pin down four behaviours. A persisted watermark is returned after the static field is reset. A transient watermark is returned in memory but does not replace the stored one. `clearSystemInfo` leaves `getWatermark()` returning "" both before and after the field is reset. With no stored value at all, the getter returns "" and not null. The existing token tests are a model for how `SysSharePres` is probably exercised in unit tests.

@@ -3,8 +3,9 @@
  * write-through caches: setters assign the static field and also persist the value through
  * SysSharePres, while getters return the field unless it is empty and otherwise fall back to the
  * persisted value, so values survive a process restart. The service number is always read back
- * from preferences. The dictionary list, watermark, launch flag and version fields live only in
- * memory and reset with the process.
+ * from preferences. The watermark is persisted the same way unless it is set with persistence
+ * turned off. The dictionary list, launch flag and version fields live only in memory and reset
+ * with the process.
  */
 package com.elterel.finhelpers.base.client;
 
@@ -40,6 +41,11 @@
 
 	private static String watermark;
 
+	/**
+	 * Preference key under which the watermark is persisted.
+	 */
+	private static final String WATERMARK_KEY = "watermark";
+
 	private static String region;
 
     private static boolean  islunched;
@@ -173,20 +179,41 @@
     }
 
     /**
-     * Never returns null; an unset watermark reads as an empty string.
+     * Never returns null; an unset watermark reads as an empty string. When the in-memory value
+     * is empty, the value last persisted by setWatermark is returned, so the watermark survives a
+     * process restart like the other session fields.
      */
     public static String getWatermark() {
-		return watermark==null?"":watermark;
-	}
-
+		if (!StringUtil.isEmpty(watermark)) {
+			return watermark;
+		}
+		String saved = SysSharePres.getInstance().getString(WATERMARK_KEY);
+		return saved == null ? "" : saved;
+	}
+
+	/**
+	 * Sets the watermark and persists it, so it is still shown after a restart.
+	 */
 	public static void setWatermark(String watermark) {
+		setWatermark(watermark, true);
+	}
+
+	/**
+	 * Sets the watermark. With persist false the value lives only in memory and the persisted
+	 * watermark stays untouched; it is shown again after a restart, or when the in-memory value
+	 * is set empty, because the getter then falls back to it.
+	 */
+	public static void setWatermark(String watermark, boolean persist) {
 		Session.watermark = watermark;
-	}
-
-
-	/**
-	 * Writes empty strings for user id, name, region and service number to both memory and
-	 * preferences, clears the watermark and empties the dictionary list. Token, password,
+		if (persist) {
+			SysSharePres.getInstance().putString(WATERMARK_KEY, watermark);
+		}
+	}
+
+
+	/**
+	 * Writes empty strings for user id, name, region, service number and watermark to both memory
+	 * and preferences, and empties the dictionary list. Token, password,
 	 * accounts4A and contact phone are left unchanged. Because the fallback getters then find
 	 * empty preferences too, the cleared fields read as empty.
 	 */
